The car section of the sell form's metadata can only be examined one property at a time. Code that needs to know which inputs the form offers has to null-check every property itself, and look inside the number plate's nested pair as well. Let callers ask the car metadata for the full set of fields it has metadata for, in a stable order, with the plate text and its hidden switch reported separately. Existing construction and property access must keep working.

CarDetailsMetadata is a plain holder. Properties such as make, kilometres and seats are nullable and default to null, and the class body contains nothing except the nested CarNumberPlateMetadata. A null property probably means that the server sent no metadata for that field, so the form should not show it. The class never answers that question as a whole, so any code that wants the full picture has to repeat a long row of null checks. VehicleDetailsViewModel already builds individual fields such as the exterior colour from this metadata, so it is a natural place for such checks to pile up.

The number plate makes those checks easy to get wrong. Its property holds an object whose numberPlate and hidden are both nullable in turn. A non-null outer object therefore does not prove that the plate text can be entered, nor that the hidden switch exists. I want these reported as two fields, because they are two separate inputs.

I will add an enum, CarField, in which each entry carries a function that reads its own metadata from a CarDetailsMetadata, and a function offeredFields that keeps the entries whose metadata is not null. A list of property names as strings would be shorter, but callers would then compare against literals and a typo would go unnoticed. With an enum, the compiler checks the names and callers can use them in a when expression. Most entries can be plain property references, and only the two plate entries need a lambda that reaches through the nested object. The reader function is internal, since callers outside the module only need the entries themselves.

With CarDetailsMetadata() a caller today gets an object full of nulls and has to discover that property by property; offeredFields() returns an empty set. If only seats and make are set, the result is MAKE followed by SEATS, whatever order the arguments were passed in, because the order comes from the enum and toSet keeps it. If numberPlate is a CarNumberPlateMetadata with only its text set, the result contains NUMBER_PLATE but not NUMBER_PLATE_HIDDEN. If both of its parts are null, neither entry appears, although the outer property is not null.

The constructor parameters stay as they are, so current callers compile and read the same values. I make offeredFields a function rather than a property, so that it does not look like one more field of the form to whatever maps the response onto this class. The weak point is that a property added later also needs an entry in CarField, and the compiler will not insist on it. The class comment should therefore say so, and also explain what null means here.

Tests should pin down the empty case, the order for a few fields set out of order, and the plate object with the text only, the switch only and neither. One more test with every field set should expect all 23 entries, which catches an entry that reads the wrong property when combined with single-field cases.

@@ -16,6 +16,9 @@
 
 /**
  * The metadata of the car's fields of the car sell form.
+ *
+ * A field without metadata is null; [offeredFields] tells which fields have some.
+ * A field added here needs an entry in [CarField] too.
  */
 class CarDetailsMetadata(
     val make: StringFieldMetadata? = null,
@@ -42,9 +45,40 @@
     val seats: RangeMetadataInt32? = null
 ) : MetadataBase() {
 
+    /** The fields that have metadata, in the order of [CarField]. */
+    fun offeredFields(): Set<CarField> =
+        CarField.values().filter { it.metadataOf(this) != null }.toSet()
+
     /** The number plate's field: the plate text and whether it is hidden. */
     class CarNumberPlateMetadata(
         val numberPlate: StringFieldMetadata? = null,
         val hidden: BooleanFieldFeatureMetadata? = null
     ) : MetadataBase()
+
+    /** The car's fields, each with the way to read its metadata. */
+    enum class CarField(internal val metadataOf: (CarDetailsMetadata) -> Any?) {
+        MAKE(CarDetailsMetadata::make),
+        MODEL(CarDetailsMetadata::model),
+        MODEL_DETAIL(CarDetailsMetadata::modelDetail),
+        YEAR(CarDetailsMetadata::year),
+        BODY_STYLE(CarDetailsMetadata::bodyStyle),
+        DESCRIPTION(CarDetailsMetadata::description),
+        NUMBER_PLATE({ it.numberPlate?.numberPlate }),
+        NUMBER_PLATE_HIDDEN({ it.numberPlate?.hidden }),
+        VIN(CarDetailsMetadata::vin),
+        FOUR_WHEEL_DRIVE(CarDetailsMetadata::fourWheelDrive),
+        CYLINDERS(CarDetailsMetadata::cylinders),
+        DOORS(CarDetailsMetadata::doors),
+        ENGINE_SIZE(CarDetailsMetadata::engineSize),
+        EXTERIOR_COLOUR(CarDetailsMetadata::exteriorColour),
+        FUEL_TYPE(CarDetailsMetadata::fuelType),
+        IMPORT_HISTORY(CarDetailsMetadata::importHistory),
+        NUMBER_OF_OWNERS(CarDetailsMetadata::numberOfOwners),
+        REGISTRATION_EXPIRY(CarDetailsMetadata::registrationExpiry),
+        ON_ROAD_COSTS_INCLUDED(CarDetailsMetadata::onRoadCostsIncluded),
+        TRANSMISSION(CarDetailsMetadata::transmission),
+        WOF_EXPIRY(CarDetailsMetadata::woFExpiry),
+        KILOMETRES(CarDetailsMetadata::kilometres),
+        SEATS(CarDetailsMetadata::seats)
+    }
 }
